The test host still reads like pre-Java-8 code, although every test that uses it is written with lambdas. `requests` and `RecordingDelegate.calls(prefix)` each filter a list with a hand-built accumulator loop. Element types are spelled out again on every `new`. Two types are written fully qualified in the middle of the delegate instead of being imported. That makes a small helper noisier than it needs to be and hides what the filtering methods actually return. The helper should say the same things in the current idiom. Every caller must get exactly the same results as today.

The helper has two filtering methods with the same shape. `requests(since, text)` takes the stub server's request log, views the part after `since` through `subList`, and copies each entry containing `text` into a fresh `ArrayList`. `RecordingDelegate.calls(prefix)` walks the recorded callback strings and copies each one starting with `prefix` into another fresh `ArrayList`. Both are written as an accumulator variable, a for-each, an if, an add and a return. That is the Java 5 way of saying "filter this list".

The tests that drive this host already rely on Java 8. They call `await(() -> SdkHost.requests(...).size() == 1)` and `await(() -> delegate.calls("fired").size() == 1)`. The language level is therefore not a constraint. A stream with `filter` and `collect(Collectors.toList())` states the intent in one expression per method, and both predicates become one-line lambdas over the parameter. `text` and `prefix` are never reassigned, so they are effectively final and a lambda can capture them.

The other awkwardness is type noise. `sRetired` is declared `List<ElderexSDK>` and then built as `new ArrayList<ElderexSDK>()`. The delegate's `calls` and `fired` fields repeat `String` and `ElderexEvent` inside `new java.util.concurrent.CopyOnWriteArrayList<...>()`. The diamond operator removes the repetition. Importing `CopyOnWriteArrayList` removes the package path from the field lines. The same goes for `notifyServer(java.net.URL url)`. It is the only method signature in the class that spells out a package inline, so importing `java.net.URL` makes the delegate read like the rest of the file. The signature stays the same, so it still implements the delegate interface's method. Only the spelling changes.

I keep these under one purpose: the file says what it already says, in the idiom its callers use. I do not touch the reflection helpers. `get` catches `NoSuchFieldException` and walks up the superclasses, and `setStatic` and `reset` use `Field` directly. Those are not collection idioms, and reshaping the `get` loop would risk changing which exception surfaces when no class declares the field. The `for` over a literal `ElderexAreaManager[]` in `reset` is already clear, so I leave it too.

`await` could take a `BooleanSupplier` instead of `Callable<Boolean>`, but I reject that. `Callable` lets a condition throw checked exceptions, and conditions are likely to call things like `SdkHost.get`, which throws `Exception`. Narrowing the type could break callers, and nothing about the current type is awkward.

Behaviour has to stay identical, so I check the return values closely. The old methods return a new `ArrayList`. `Collectors.toList()` makes no promise about the concrete list type, although in practice it yields an `ArrayList`. Every use I know of only reads `.size()` on the result, so nothing depends on mutability or type. Ordering is preserved: sequential streams over a `List` keep encounter order, and `filter` does not reorder. Duplicates are kept in both versions.

Now the edge cases of `requests`. The stream still starts from `all.subList(since, all.size())`, so bounds behave exactly as before. If `since` equals the current size, the result is empty. If `since` exceeds the size or is negative, `subList` throws `IndexOutOfBoundsException` before any filtering, as it does today. If the server thread appends while the stream runs, a sublist view can fail with `ConcurrentModificationException`. The old for-each iterated the same view, so that risk neither grows nor shrinks.

For `calls(prefix)` the source is a `CopyOnWriteArrayList`. Its iterator and its spliterator both work over a snapshot of the array at the moment traversal starts. Delegate callbacks may arrive on other threads while a test polls, and a stream over the list sees a consistent snapshot just as the for-each did. Keeping `CopyOnWriteArrayList` for both fields matters for that reason, so the change is only to the type argument and the import.

As an example, suppose the server has logged five requests, `r0` to `r4`. Say `r3` is the only one containing "/u_beacons.json", and the call is `requests(2, "/u_beacons.json")`. Today the method views `r2`, `r3`, `r4`, keeps `r3`, and returns a one-element list, so `size()` is 1. With the stream, `subList(2, 5)` gives the same three entries, the filter keeps `r3`, and `size()` is still 1. For the delegate, take recorded calls "entered a", "fired a ENTER x" and "position 1.0,2.0". `calls("fired")` returns a list holding only "fired a ENTER x" under both versions, and `calls("")` returns all three in their recorded order.

Several other pieces must change with this. The new imports are `java.net.URL`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.stream.Collectors`. `java.util.ArrayList` must remain, because `sRetired` still builds one, and `List` and `Callable` remain in use. The Javadoc on `calls(prefix)` still says it returns the calls that start with the prefix, which stays true. The comment on `requests` about requests served since the given count that contain the text also stays accurate. No public name or signature changes, so `RecordingDelegate`, its public `calls` and `fired` fields, `serverAnswer`, `requests` and `calls(String)` keep the same shapes for the tests that use them.

The existing tests already exercise both filters. The beacon tests wait on `requests(before, ...)` reaching exactly one match, and the rules tests wait on `calls("fired")` reaching one entry. If either filter dropped a match, reordered entries, or kept an entry that does not match, those waits would time out or overshoot. That is the behaviour this rewrite must keep. No new case is needed for a change that only restates the same logic, and no assertion anywhere is loosened.

@@ -24,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 import unnamed.UdidProvider;
@@ -42,7 +45,7 @@
     private static StubServer sServer;
 
     /** Earlier SDKs, kept so that no finalize() of theirs releases the current database helper. */
-    private static final List<ElderexSDK> sRetired = new ArrayList<ElderexSDK>();
+    private static final List<ElderexSDK> sRetired = new ArrayList<>();
 
     private SdkHost() {
     }
@@ -71,14 +74,10 @@
 
     /** The requests the stub server served since the given count, that contain the text. */
     public static List<String> requests(int since, String text) {
-        List<String> found = new ArrayList<String>();
         List<String> all = sServer.requests();
-        for (String request : all.subList(since, all.size())) {
-            if (request.contains(text)) {
-                found.add(request);
-            }
-        }
-        return found;
+        return all.subList(since, all.size()).stream()
+                .filter(request -> request.contains(text))
+                .collect(Collectors.toList());
     }
 
     /** Ends what an earlier SDK of this process left running and forgets the process-wide state. */
@@ -157,15 +156,15 @@
 
     /** An app's delegate that writes down each callback. */
     public static class RecordingDelegate implements ElderexAreaDelegate {
-        public final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<String>();
-        public final List<ElderexEvent> fired = new java.util.concurrent.CopyOnWriteArrayList<ElderexEvent>();
+        public final List<String> calls = new CopyOnWriteArrayList<>();
+        public final List<ElderexEvent> fired = new CopyOnWriteArrayList<>();
         public boolean serverAnswer = true;
 
         public void positionChanged(Location location) {
             calls.add("position " + location.getLatitude() + "," + location.getLongitude());
         }
 
-        public boolean notifyServer(java.net.URL url) {
+        public boolean notifyServer(URL url) {
             calls.add("notifyServer " + url);
             return serverAnswer;
         }
@@ -189,13 +188,9 @@
 
         /** @return the calls that start with the prefix */
         public List<String> calls(String prefix) {
-            List<String> found = new ArrayList<String>();
-            for (String call : calls) {
-                if (call.startsWith(prefix)) {
-                    found.add(call);
-                }
-            }
-            return found;
+            return calls.stream()
+                    .filter(call -> call.startsWith(prefix))
+                    .collect(Collectors.toList());
         }
     }
 
